The base class for the location confirmation screen only promises that injected members are usable once onAttach has run. Code that is set up earlier, or that might run either before or after attachment, has no way to wait for injection. It also cannot tell whether injection actually finished. The existing injected flag is raised before the injector runs, so it reads true even if injection threw. Subclasses need a way to defer work until injection has really completed, and a way to ask whether it has. If injection has already finished, deferred work should simply run at once.

The class drives a one-time injection from both onAttach overloads. Each calls ensureContextWrapper and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it to true, fetches the generated component and casts it to LocationConfirmationListener. It then hands the fragment to onLocationConfirmed. The header comment states the consequence plainly: onAttach must happen before anything injected is used. Nothing in the class helps a subclass respect that rule. The only injection state it keeps is the injected boolean.

That boolean is a poor signal for callers. It exists to stop a second injection, and the comment inside injectIfNeeded explains that it is set first on purpose. A re-entrant call, or a retry after an exception, then does not inject twice. The price is that injected turns true before onLocationConfirmed runs. If the injector throws, the flag stays true while the members were never set. So "injected == true" really means "injection was attempted", not "injected members are ready".

The concrete subclass is a final LocationConfirmationFragment that extends this class and also acts as a map-ready callback and a location receiver. Callbacks like those can plausibly be registered before attachment and fire at awkward times. Such a subclass would want to say "do this once my dependencies are in place". Today it would have to track that itself, probably by overriding onAttach and hoping the super call finished injection. That is fragile and repeats logic that belongs in the base.

What I want is two small additions. The first is a completion state that is set only after the injector returns. The second is a way to queue work that runs when that state turns true, or immediately if it already has.

For the state I add a second boolean, injectionCompleted, rather than changing the meaning of injected. injected is public and guards re-injection, so reordering it would undo the protection the existing comment describes. A separate field keeps that guard exactly as it is. It also gives the "ready" meaning a home of its own. I also expose a final isInjectionCompleted method. The fields in this class are public, but a method reads better at call sites and keeps a subclass from overriding the meaning. I also extend the comment on injected so it points readers to the new field, because that comment otherwise invites the very misreading I am trying to prevent.

For deferred work I add runAfterInjection(Runnable). If injectionCompleted is already true, the action runs straight away on the calling thread. Otherwise it goes into a list of pending actions. In injectIfNeeded, right after onLocationConfirmed returns, I set injectionCompleted and drain that list in the order actions were added.

I considered a protected hook method, something like an onInjected override, instead of a queue. A hook works for the subclass itself, but not for helpers or callbacks the subclass creates. A hook also gives no answer for work that comes in after injection. A queue that runs immediately once injection is complete covers both cases with one call. I also considered a LiveData or a listener interface. The class has no lifecycle owner to observe with at attach time, and a Runnable is enough.

Threading follows the rest of the class. Injection happens from onAttach, which runs on the main thread, and the Activity overload is already annotated @MainThread. So I annotate runAfterInjection the same way and keep the list as a plain ArrayList with no locking. The double-checked lock in generatedComponent protects the component manager only. It has nothing to do with this list, and I leave it untouched.

Draining needs some care. I copy the pending list and clear the original before running anything. Because injectionCompleted is set before the drain starts, an action that queues another action during the drain makes that one run immediately; nothing gets appended to the list being walked. Clearing first also means each action runs at most once. If one action throws, the ones after it in the copy are skipped, but none of them will run a second time later. I think that is the safer failure, and I note the ordering in a comment.

The failure path of injection matters too. If onLocationConfirmed throws, injected is already true but injectionCompleted stays false. isInjectionCompleted then answers false, which is honest. Queued actions stay pending, and since no later call injects again, they never run. That is better than running them against members that were never set. I extend the existing comment in injectIfNeeded to say so. A null action is rejected up front with Preconditions.checkState, which is the same helper and message style the Activity onAttach already uses. A null would otherwise sit in the queue and fail later, far from the call that caused it.

Take a concrete case. A subclass calls runAfterInjection(action) from its constructor, before the fragment is attached. Today there is no such call. The closest thing is to read an injected field directly, and at that point the field is still unset. With the new lines, the action lands in pendingAfterInjection with injectionCompleted false. Later onAttach(Context) runs, injectIfNeeded sets injected to true and calls onLocationConfirmed. Then it sets injectionCompleted to true and runs the action, all inside that single onAttach call. A second case is a call made after attachment. injectionCompleted is already true, so the action runs at once and the list is never touched.

The rest of the class keeps its behaviour. getContext, the two onAttach overloads, the inflater wrapping, generatedComponent and the view model factory are unchanged. Existing subclasses that never call the new method behave exactly as before, apart from the extra field assignment and an empty-list check after injection. The only new imports are java.util.ArrayList and java.util.List. The header comment also needs mending, because "onAttach must happen before anything injected is used" is no longer the whole story: work can now be deferred until injection finishes.

A test should pin down four things. An action queued before attach runs exactly once, right after the injector returns. An action queued after attach runs synchronously. Several queued actions run in insertion order. And when the injector throws, isInjectionCompleted stays false while injected reads true, and queued actions do not run. A null action should fail with the checkState message.

@@ -4,7 +4,9 @@
  * component, cast to LocationConfirmationListener, receives this fragment through
  * onLocationConfirmed. The component manager is created lazily under a lock and shared. The
  * context wrapper is cached and returned by getContext. Inflaters and the default view model
- * factory also go through Hilt, so onAttach must happen before anything injected is used.
+ * factory also go through Hilt, so onAttach must happen before anything injected is used. Work
+ * that may be set up earlier can be deferred with runAfterInjection, which runs it once the
+ * injector has returned, or right away if it already has.
  */
 package app.address.places;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cart.base.BaseFragment;
 
@@ -51,9 +56,28 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards injectIfNeeded so that injection happens once across both onAttach overloads.
+     * Guards injectIfNeeded so that injection happens once across both onAttach overloads. It is
+     * set before injection starts; injectionCompleted tells whether injection actually finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it is true only when the injected members are
+     * usable.
+     */
+    public boolean injectionCompleted = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in order once it has.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Whether injection has finished, as opposed to merely having been started.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
 
     @Override
     public Context getContext() {
@@ -119,11 +143,41 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Flag set first, so a re-entrant call or a retry after a thrown exception does not
-            // inject a second time.
+            // inject a second time. injectionCompleted is only set once the injector returns, so
+            // actions queued through runAfterInjection stay pending if injection throws.
             injected = true;
             LocationConfirmationListener injector = ((LocationConfirmationListener) generatedComponent());
             LocationConfirmationFragment uiComponent = (LocationConfirmationFragment) this;
             injector.onLocationConfirmed(uiComponent);
+            injectionCompleted = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has already
+     * finished, otherwise right after the injector returns during onAttach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Cleared before running so each action runs at most once, even if one of them throws.
+        // Actions queued while these run see injectionCompleted and run directly.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
